The news card can only start playback without saying which topic it wants: the helper always passes the same fixed index to the player. A card that lists several topics therefore has no way to start the one the user picked. Let callers ask for a particular topic by its position in the playlist. If the request comes before any playlist has been sent, it should not be lost: that topic should start once the first playlist goes out, unless plain play or pause is requested in the meantime. Existing play and pause calls must behave as they do now.

The only way to start playback here is `play(from, instId)`, which puts the non-empty extras on the client and then always calls `client.playIndex(-1)`. No argument lets a caller name a topic, although `playIndex` itself takes an index. The value -1 probably tells the client to choose the topic itself, for example the current one. So the capability most likely exists in the client already, and this helper simply does not offer it.

Passing an index through has one complication that -1 does not have. An index only means something relative to a playlist, and the playlist arrives separately through `sendTopics`, which calls `client.updatePlayList` and then sets `topicsLoaded`. If a user picks a topic before that has happened, `client.playIndex(2)` would refer to a list the client has not received from this helper. I therefore want to keep the index until the first playlist is sent and start it then.

I considered giving `play` an optional index parameter. Its present meaning is immediate, though: it calls the client whether or not topics are loaded, and that has to stay. Mixing in a request that may wait would give one function two different timings. A separate `playTopic(topicIndex, from, instId)` keeps the existing signature intact, so `NewsCardModel`, which creates this helper lazily, needs no change. Using the new function from a card is a separate step for the caller.

The waiting index lives in an `AtomicInteger`, in the same style as the two `AtomicBoolean` flags beside it, with `NO_PENDING_INDEX` meaning that nothing waits. The order of operations matters if `playTopic` and `sendTopics` run on different threads. `playTopic` stores the index first and checks `topicsLoaded` afterwards, while `sendTopics` sets `topicsLoaded` first and looks for an index afterwards. Whichever runs second sees the other's write, so the request cannot fall between them. Both go through `playPendingTopic`, which takes the index with `getAndSet`, so one request starts playback at most once. A later playlist refresh finds nothing waiting and starts nothing.

A waiting request must also give way to a newer one. If the user picks a topic and then pauses, audio starting when the playlist arrives would be wrong, so `pause` clears the waiting index. `play` clears it as well, because otherwise the playlist would later switch away from what `play` started. A second `playTopic` call simply overwrites the first index. A negative index names no topic, so `playTopic` hands it to `play` and the client gets the usual -1.

`playTopic` needs the same two extras as `play` and `pause`, which each carry their own copy of the checks. A third copy would be hard to justify, so I move them into `putExtras`, with the same order and the same rule that a null or empty argument sends nothing. For a waiting topic the extras are put on the client at request time, which assumes that the client keeps them across `updatePlayList`. That probably holds, but it should be checked, as should the client's handling of an index past the end of the playlist, which I pass on unchanged.

Take a user who picks the third topic, index 2, before any playlist is sent. Today the caller can only use `play`, and the client receives `playIndex(-1)`. With the new function the client gets the extras at once and no play call, and then `updatePlayList` followed by `playIndex(2)` when `sendTopics` runs. If topics are already loaded, `playIndex(2)` follows immediately.

Tests should pin down both of those orders, and also that `pause` or `play` after an early `playTopic(2, ...)` leaves the later `sendTopics` without a `playIndex(2)` call. They should check that a second `sendTopics` starts nothing again, that index -1 behaves like `play`, and that `play` still results in `playIndex(-1)` with or without topics loaded. The client is constructed inside the class, so such tests probably need a way to mock its construction.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import news.playlist.toPlayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NewsCardTtsHelper {
 
@@ -24,6 +25,9 @@
     private val client = NormalPlayClient(SCENE_FEED, BIZ_CODE_AI_NEWS, FROM_PRELOAD)
     private val initialized = AtomicBoolean(false)
     private val topicsLoaded = AtomicBoolean(false)
+
+    // Topic requested before the first playlist was sent, or NO_PENDING_INDEX.
+    private val pendingTopicIndex = AtomicInteger(NO_PENDING_INDEX)
 
     init {
         client.setStateCallback(object : PlayStateListener {
@@ -51,6 +55,42 @@
 
     fun pause(from: String?, instId: String?) {
         Logger.d(TAG, "pause")
+        pendingTopicIndex.set(NO_PENDING_INDEX)
+        putExtras(from, instId)
+        client.pause()
+    }
+
+    fun play(from: String?, instId: String?) {
+        Logger.d(TAG, "play, from: $from, inst: $instId")
+        pendingTopicIndex.set(NO_PENDING_INDEX)
+        putExtras(from, instId)
+        client.playIndex(-1)
+    }
+
+    // Plays the topic at topicIndex in the playlist. Before the first sendTopics the index is kept
+    // and started by that send, unless play or pause is called first.
+    fun playTopic(topicIndex: Int, from: String?, instId: String?) {
+        if (topicIndex < 0) {
+            play(from, instId)
+            return
+        }
+        Logger.d(TAG, "playTopic: $topicIndex, from: $from, inst: $instId")
+        putExtras(from, instId)
+        // Stored before the check, so that a concurrent sendTopics cannot miss it.
+        pendingTopicIndex.set(topicIndex)
+        if (topicsLoaded.get()) {
+            playPendingTopic()
+        }
+    }
+
+    private fun playPendingTopic() {
+        val topicIndex = pendingTopicIndex.getAndSet(NO_PENDING_INDEX)
+        if (topicIndex != NO_PENDING_INDEX) {
+            client.playIndex(topicIndex)
+        }
+    }
+
+    private fun putExtras(from: String?, instId: String?) {
         // Extras are sent only when non-empty; a null or empty argument sends no extra.
         if (!instId.isNullOrEmpty()) {
             client.putExtra(KEY_INST_ID, instId)
@@ -58,18 +98,6 @@
         if (!from.isNullOrEmpty()) {
             client.putExtra(KEY_FROM, from)
         }
-        client.pause()
-    }
-
-    fun play(from: String?, instId: String?) {
-        Logger.d(TAG, "play, from: $from, inst: $instId")
-        if (!instId.isNullOrEmpty()) {
-            client.putExtra(KEY_INST_ID, instId)
-        }
-        if (!from.isNullOrEmpty()) {
-            client.putExtra(KEY_FROM, from)
-        }
-        client.playIndex(-1)
     }
 
     fun sendTopics(topics: NewsTopicSum) {
@@ -78,6 +106,7 @@
         // Set after every send, including those from the data collector, which turns
         // loadTopicsIfNeeded into a no-op afterwards.
         topicsLoaded.set(true)
+        playPendingTopic()
     }
 
     companion object {
@@ -89,5 +118,7 @@
 
         private const val KEY_INST_ID = "instId"
         private const val KEY_FROM = "from"
+
+        private const val NO_PENDING_INDEX = -1
     }
 }
